The clock checks only ever judge a baseline they read themselves, immediately before comparing it with the clock. Nothing of interest can happen in that interval, so they say nothing about whether the clock moved forwards, stood still or went back across a piece of work the caller has just done.

Let a caller supply a reading it took earlier, either as epoch milliseconds or as a Date, and get the usual verdict on it. The existing checks must keep their names, messages and clock reads, and every check should judge by one common set of rules.

All five clock checks have the same shape. Each stores System.currentTimeMillis() in a local variable, reads the clock again to see whether it is now below that value, and if not reads it once more to test for equality. One of three fixed messages goes to standard output. The methods take no parameters, so the baseline is always born inside the check and dies there too.

That is the real limitation. The interval being judged is the gap between adjacent statements, typically well under a millisecond, so the answer is nearly always that time stood still. Someone who wants to know whether the clock was set back during a longer operation cannot use any of these methods, because the reading that matters is the one taken before the operation, and there is no way to hand it in.

What I need is therefore small: the same verdict, with the baseline coming from outside. I add checkClockSince, which takes the earlier reading as a long and performs the two comparisons. It stays an instance method with package visibility and no return value, like the checks around it, and it prints the three messages exactly as they are worded now.

I considered giving each of the five checks its own version with a parameter. That would put five more copies of the comparison next to the five that exist, with nothing to tell a caller which to pick. A single entry point is easier to find, and once it exists the parameterless checks are just the special case where the earlier reading is taken right now. I make each of them pass System.currentTimeMillis() to it, which also meets the wish for one set of rules.

The delegation must not alter what those checks do. Java evaluates the argument before entering the called method, so the baseline is still read first, the less-than test still makes the second read, and the equality test still makes a third only when the first test fails. With a baseline of 500 followed by two reads of 501, checkClockMonotonic today reports "Ok, time still moving forward", and through the shared method it goes through the same reads and reports the same thing.

It is tempting to tidy the two later reads into one local variable while I am here. I leave them apart on purpose. If the baseline is 500, the second read 500 and the third 501, the present code says time is moving forward, whereas a single read of 500 would say it stood still. That is a different result from an existing method, and nobody is asking for it, so the comment on the shared method explains the two reads instead.

The new case is easiest to see with numbers. Suppose a caller noted 1000 before some work and the clock now shows 1250. Today the best it can do is call one of the checks, which reads its own baseline of 1250, finds the clock still at 1250 and prints "Time stood still!", saying nothing about the work. Passing 1000 to checkClockSince gives 1250 < 1000, which is false, then 1250 == 1000, also false, so the forward message appears.

The opposite direction works too. If the caller noted 2000 and the clock has since been set back to 1250, the first comparison, 1250 < 2000, is true and "Time travelling, woo hoo!" is printed without a further read. A reading that is simply in the future for any other reason gets the same message. I think that is the honest answer, since from this method's point of view the clock is behind the reading, and I say so in the comment.

A supplied value can be any long, which was never true of a baseline read from the clock. Because the code compares the two values and never subtracts them, extremes such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong verdict. A negative value, meaning a moment before 1970, is an ordinary earlier reading. I see no reason to reject anything, so there is no validation.

The class also hands out Date objects for the current moment, newTimestamp being one such method, and a Date is a natural thing to keep as a marker. I accept it through a second form that passes getTime() on, as that is already milliseconds since the epoch, the unit currentTimeMillis() uses. The value is taken at the moment of the call, so a caller that mutates its Date afterwards affects nothing. A null Date fails with a NullPointerException from getTime(), which is clear enough for a missing argument.

The comment at the top of the class has to change along with this. It currently claims that no method calls another and derives from that, together with the absence of fields, that any call order works. The first half stops being true. The conclusion survives, because it only needs the class to hold no state, so I rest it on the missing fields and describe how the clock checks now relate to each other. The comment inside checkClockMonotonic that counts three reads also moves to where the comparisons live, reworded because the baseline now arrives from the caller.

A test should capture standard output and use readings far from the present so the outcome does not depend on timing. A reading of 0 must give the forward message, Long.MAX_VALUE must give the time travel message, and a new Date(0L) must agree with 0. The standing-still case cannot be pinned reliably against the real clock, so I would not assert it. For each of the five parameterless checks it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -2,8 +2,10 @@
  * Gathers static greeting printers with instance routines that compare system clock readings,
  * create Date objects for the current moment, rethrow a checked failure as an unchecked one, and
  * count through short loops. Every greeting routine writes the same single line, Hello, to
- * standard output. No fields are declared and no method calls another, so state is never shared
- * and any call order works.
+ * standard output. No fields are declared, so state is never shared and any call order works.
+ * The only methods that call another one here are the clock checks: each takes a baseline and
+ * passes it to checkClockSince, which callers can also use directly with a reading of their own
+ * to learn how the clock moved across a longer stretch of work.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -52,26 +54,33 @@
     }
 
     void checkClockMonotonic() {
-        // Up to three separate reads occur: the baseline, one for the less-than test, and one for
-        // the equality test if the first test fails. Example: 500, then 501 fails less-than, then
-        // 501 again is not equal to 500, giving the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // The baseline is read here, before the call, so only the brief moment up to the
+        // comparisons is covered.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSince(Date earlier) {
+        // A Date holds milliseconds since the epoch, the same unit as the system clock, so the
+        // result of newTimestamp can be kept and passed in later.
+        checkClockSince(earlier.getTime());
+    }
+
+    void checkClockSince(long earlier) {
+        // The clock is read once for the less-than test, and again for the equality test if the
+        // first test fails. Example: for 500, a read of 501 fails less-than, then 501 again is
+        // not equal to 500, giving the forward message.
+        // A reading that lies ahead of the clock counts as time travel. The values are compared
+        // and never subtracted, so no argument can overflow.
+        if (System.currentTimeMillis() < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (System.currentTimeMillis() == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date newTimestamp() {
@@ -96,23 +105,11 @@
     }
 
     void checkClockSeries() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void pauseLoop() {
@@ -125,12 +122,6 @@
     }
 
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 }
